The logging helpers that redirect System.out (outputToFile and the single-argument printToFile) work out the dated log folder separately when they create it and when they open the file in it. A run that crosses midnight between those two moments creates yesterday's folder and then tries to open a file in today's folder, which does not exist yet. outputToFile then throws, and printToFile just prints a stack trace and quietly leaves output unredirected. Nightly runs are the ones most likely to hit this. The folder that is created and the file that is opened should always use the same date.

Both outputToFile and the one-argument printToFile build the path "./log/" + date + "/" + env several times. First they call getCurrentDateTime("dd_MM_yyyy") to create the folder with mkdirs. Then they call it again, inside whichever branch runs, to build the FileOutputStream path. Each call makes a new Date. So the two paths only match if the calendar day does not change between the calls. The interval is short, but nothing guarantees it, and scheduled runs started around midnight are exactly the ones that can fall across it.

Take a call to outputToFile("run") with env "qa" at 23:59:59.999 on 31 December 2024. The first call creates ./log/31_12_2024/qa. The second call, a moment later, builds ./log/01_01_2025/qa/run.txt. That folder was never created, so FileOutputStream throws FileNotFoundException. outputToFile has no try block, so the exception reaches the test. printToFile has the same sequence, but its catch only prints the stack trace. fos stays null, System.out is never replaced, and the log file just never appears. That silent failure is the worse of the two.

The two-argument printToFile(folder, filename) already does this correctly. It builds folderPath once, creates that folder if it is missing, and opens the file under the same string. So the fix is to give the other two methods the same guarantee, not to invent a new way of handling it.

I will put that pattern into one private helper. It takes the last folder segment, builds the dated path once, creates it if missing, and returns the path. All three methods will go through it, so the date is read exactly once per call and the folder that is created is the folder that is written to. Keeping it private means no caller sees a new name. The two-argument printToFile keeps its current behaviour, because the helper does what its inline code did.

I considered two other options. One was to compute the date string into a local variable in each method and leave the rest inline. That fixes the race but leaves the same path-building code written three times, and it is that copying that let the original slip in. The other was to create the folder again right before opening the stream. That only narrows the window and still reads the clock twice. A single helper that returns the path it created closes the gap and cannot drift later.

selenium.getEnv() is only ever used through string concatenation here, so I do not depend on its declared type. I pass String.valueOf(selenium.getEnv()) to the helper. For any object, that gives the same text the concatenation produced today, including "null" when the value is null. Reading the environment once per call also means the folder and the file cannot disagree on that segment either.

Everything else stays as it is. Names ending in ".csv" or ".txt" are still used as given, and anything else still gets ".txt" appended. The tee in printToFile still wraps whatever System.out currently is, so the comment about repeated calls writing to every file opened so far is still true, and I keep it. The original mkdirs in the two affected methods ran unconditionally. The helper checks exists() first, as the folder overload did, and that makes no difference, because mkdirs on an existing directory is a no-op. Folder creation stays outside the try in printToFile, so if getCurrentDateTime throws, it propagates exactly as before.

On an ordinary day nothing a caller sees changes. printToFile("printed") at noon on 15 May 2024 with env "qa" writes ./log/15_05_2024/qa/printed.txt before and after. printToFile("folder", "foldered.txt") still writes ./log/15_05_2024/folder/foldered.txt. outputToFile("output") still sends all later output only to ./log/15_05_2024/qa/output.txt. The midnight case now writes ./log/31_12_2024/qa/run.txt: one consistent date, the one in force when the call began.

A test cannot easily control the clock through getCurrentDateTime, because it calls new Date() directly. So the useful checks are indirect. After each of the three methods runs, the file it should create exists under a folder named with today's date, and that folder contains the file that was just written. A test could also call printToFile twice in the same run and check that both files end up in the same dated folder. Any future change that reintroduces a second date lookup would show up as a mismatch there only near midnight, so the helper's comment should say why the path must be built once.

The remaining edits are mechanical. The two path-building copies in outputToFile become folderPath + "/" + filename and folderPath + "/" + filename + ".txt". The two in printToFile change the same way. The five-line block at the top of the folder overload becomes a single call to the helper. No imports are needed, since File and FileOutputStream are already imported.

@@ -109,6 +109,20 @@
 	public String getUserName() {
 		return System.getProperty("user.name");
 	}
+
+	/**
+	 * Builds today's log folder path once, creates it if missing and returns it, so the folder
+	 * that is created and the folder that is written to always carry the same date, even when a
+	 * call runs across midnight.
+	 */
+	private String logFolder(String folder) throws Exception {
+		String folderPath = "./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+folder;
+		File dir = new File(folderPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return folderPath;
+	}
 	
 	/**
 	 * All later System.out output goes only to this file, not the console. Names ending in ".csv"
@@ -116,29 +130,27 @@
 	 * "run.txt".
 	 */
 	public void outputToFile(String filename) throws Exception {
-		File dir = new File("./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+selenium.getEnv());
-		dir.mkdirs();
+		String folderPath = logFolder(String.valueOf(selenium.getEnv()));
 		if (filename.endsWith(".csv") || filename.endsWith(".txt"))
 		{
-			PrintStream out = new PrintStream(new FileOutputStream("./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+selenium.getEnv()+"/"+filename));		
+			PrintStream out = new PrintStream(new FileOutputStream(folderPath+"/"+filename));		
 			System.setOut(out);		
 		}
 		else
 		{
-			PrintStream out = new PrintStream(new FileOutputStream("./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+selenium.getEnv()+"/"+filename+".txt"));		
+			PrintStream out = new PrintStream(new FileOutputStream(folderPath+"/"+filename+".txt"));		
 			System.setOut(out);		
 		}
 	}
 	
 	public void printToFile(String filename) throws Exception {
-		File dir = new File("./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+selenium.getEnv());
-		dir.mkdirs();
+		String folderPath = logFolder(String.valueOf(selenium.getEnv()));
 		FileOutputStream fos = null;  
 		try {
 
 			if (filename.endsWith(".csv") || filename.endsWith(".txt"))
 			{
-				fos = new FileOutputStream("./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+selenium.getEnv()+"/"+filename);  
+				fos = new FileOutputStream(folderPath+"/"+filename);  
 				// The tee writes to the console stream current at this call and to the file.
 				// Calling this again wraps the previous tee, so output goes to every file opened
 				// so far.
@@ -148,7 +160,7 @@
 			}
 			else
 			{
-				fos = new FileOutputStream("./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+selenium.getEnv()+"/"+filename+".txt");  
+				fos = new FileOutputStream(folderPath+"/"+filename+".txt");  
 				TeeOutputStream myOut =  new TeeOutputStream(System.out, fos);  
 				PrintStream ps = new PrintStream(myOut);  
 				System.setOut(ps);  
@@ -161,11 +173,7 @@
 	public void printToFile(String folder,String filename) throws Exception {
 		// This overload uses the given folder instead of the environment name and never appends an
 		// extension.
-		String folderPath = "./log/"+this.getCurrentDateTime("dd_MM_yyyy")+"/"+folder;
-		File dir = new File(folderPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		String folderPath = logFolder(folder);
 		FileOutputStream fos = null;  
 		try {
 				fos = new FileOutputStream(folderPath+"/"+filename);
